When LocalBroadcastManager is missing from the classpath at runtime, Util.registerReceiver finishes normally without registering anything, so the calling code cannot tell that its receiver will never get a broadcast. Callers should be able to find out from the call itself whether the receiver was registered. A missing library must still not cause an error, and existing calls should keep compiling and working as they do now.

registerReceiver treats LocalBroadcastManager as optional: it looks the class up by name and only touches it if the lookup succeeds. When the class is absent, the method simply ends, and because it has no return type, this looks exactly like a successful registration. The existing comment admits as much, saying that the method returns without registering and without an error. A caller that wants to react, for example by relying on another event path, would have to repeat the class lookup itself.

The method already holds the answer in localBroadcastManagerIsAvailable, so the smallest useful step is to return it as a Boolean. Throwing would be wrong, because an app without the library is a supported case and would start to fail. Logging would tell a developer something but give the calling code nothing to act on. A separate availability query would work, but then callers would have to make two calls and keep them consistent, while a result from the registration itself cannot get out of step with what happened.

The else branch gets in the way of a clean result. It looks up the same class name again and stores the outcome in v4IsAvaliable, a name that suggests a different library, although the string is the androidx one. Repeating the lookup straight after a ClassNotFoundException has no realistic chance of a different answer, and keeping it would mean two flags feeding one return value. I therefore drop that branch and let the first lookup decide alone. Its comment has to change too, since it describes the second lookup.

Take an app that ships the library. Today the flag is true, the receiver is registered and the caller gets Unit; with the new lines the same registration happens and the caller gets true. Now take an app without it. Today the first lookup gives false, v4IsAvaliable is also false, nothing is registered and the caller again gets Unit. With the new lines nothing is registered either, but the caller gets false. An exception from getInstance or from the registration itself still propagates, so true is only returned once the registration call has completed. The result says nothing about whether a matching broadcast is ever sent, so the KDoc should speak only of registration.

RealAnalyticsManager calls this method for its receivers, including a LegacySdkEventReceiver, and it can go on ignoring the result, because Kotlin allows an unused Boolean in a statement. Tests that stub the method as returning Unit, if there are any, would need a Boolean instead; that still has to be checked. A test should pin down that the call returns true and that a local broadcast matching the filter reaches the receiver when the library is present. The absent case probably needs a class loader that hides the class, and there the test should expect false and no exception.

@@ -43,13 +43,15 @@
      * @param context A valid context
      * @param receiver A BroadcastReceiver to receive the broadcasts.
      * @param filter An IntentFilter indicating which broadcasts to receive.
+     * @return true if the receiver was registered, false if LocalBroadcastManager is not on the
+     * classpath at runtime and the receiver was therefore not registered.
      */
     @Deprecated("Support for LocalBroadcastManager will be removed. Apps should use {@link Event} instead.")
     fun registerReceiver(
         context: Context,
         receiver: BroadcastReceiver,
         filter: IntentFilter,
-    ) {
+    ): Boolean {
         // Looking the class up by name tells whether the library is on the classpath at runtime;
         // ClassNotFoundException means it is absent.
         val localBroadcastManagerIsAvailable = try {
@@ -58,21 +60,11 @@
         } catch (e: ClassNotFoundException) {
             false
         }
-        // If the first lookup fails, a second lookup of the same name decides; if that fails too,
-        // the method returns without registering and without an error.
+        // An absent library is not an error: nothing is registered, and the result tells the
+        // caller so.
         if (localBroadcastManagerIsAvailable) {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
-        } else {
-            @Suppress("SwallowedException", "TooGenericExceptionCaught", "TooGenericExceptionThrown")
-            val v4IsAvaliable = try {
-                Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-            if (v4IsAvaliable) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
-            }
         }
+        return localBroadcastManagerIsAvailable
     }
 }
